The loader tests leave much of the sample unchecked. The channel rows are read without looking at the analog minor number or at the digital channel's name and modulation mode. The first stream's language is never checked. Refusal is shown for one case only: a two-letter code on the three-field stream line. Nothing pins a four-letter code, or a bad code on the seven-field AC-3 line. Nothing shows that the comment lines and the trailing note are optional. The tests should cover all of this, so that a change in the parser cannot slip through unnoticed.

The first test loads the two-channel sample and walks both tables. The analog row is checked for short name, modulation mode, TSID, program number, service type and description, but not for its minor number, which the sample sets to 0. The digital row is checked for source, minor number, TSID, program number, PCR PID and description, but not for its short name "WPRX" or its modulation mode 0x04. On the stream side the second row's language "spa" is asserted, while the first row's "eng" is not. Each of these values is written in the sample, so each one can be asserted without guessing.

The refusal side is thinner. There is one test, and it turns "eng" into "en" on the three-field stream line. The test name speaks of any code that is not three letters, but only the too-short case on one line shape is exercised. The seven-field line carries its language in the same third position, followed by bsid, bit rate, dsurmod and channels. If the parser checked the code on one path and not the other, the current test would never notice.

I therefore want two more refusals. One is "engl" on the three-field line. The other is "sp" in place of "spa" on the seven-field line. For the second I match on "0x0034,,spa,,", which occurs only once in the sample, and replace it with "0x0034,,sp,,". The neighbouring PID and separators stay as they are, so the code is the only thing that differs. With the unchanged sample, ReadConfig returns true, as the first test asserts. With either variant the expectation is false, like the existing two-letter case.

String.replace returns its input untouched when the pattern is not found. A variant built from a mistyped pattern would quietly test the valid sample. The assertFalse would then fail with no hint that the fixture, not the loader, is at fault. I add a small static helper that first asserts the sample contains the pattern, with a message naming it, and then returns the replaced text. The existing refusal test uses it too. Its replacement "0x02,,0x0031,,eng" to "0x02,,0x0031,,en" is unchanged, so that check stays exactly as strong as it is.

Every test so far starts with StandIn.start() followed by new PSIPLoadVC().ReadConfig(channelFile(...)). I fold that pair into a second helper that starts the stand-in and returns what ReadConfig returns. The first test then reads assertTrue(load(CHANNELS)), which has the same two calls in the same order.

I considered a different approach: a parameterised runner, or one test looping over several bad codes. Separate small test methods are closer to how the file already reads. They also make a failure point straight at the line shape or length that broke. A loop would stop at the first bad case and hide the rest.

The class comment at the top says a second test shows that one bad language code makes the load return false. With several refusal tests that sentence is no longer accurate, so I reword it to cover the new cases.

The file's own description says comment lines start with "//" and that a trailing "//" note on a field line is accepted. The sample only ever loads with both present. I add a positive test that strips the two comment lines and the " // main program" note. It also asserts that no "//" remains, so a slip in the stripping cannot leave a comment behind. It then loads the result. The note is removed through the guarded helper, since " // main program" occurs once. The two whole comment lines, "// PriroRix virtual channel file\n" and "// analog\n", are removed with plain replace calls. The no-"//" assertion catches any that were missed.

The plain text still starts with the title line, then "2", then the analog line and its description, and so on. The digital field line now ends in "0x0031" with nothing after it. The expectation is the same two channel rows in the same order: "WPRX-A" first, then "WPRX" with PCR PID 0x31. Source 2 should again have exactly two stream rows, the second with PID 0x34. I keep these assertions few, because the full column check already lives in the first test. This one only has to show that removing the optional parts changes nothing.

Each of these tests calls StandIn.start() through the helper, as before. Whether that resets the database between tests is probably the case, since the first test already expects exactly two channel rows after its load. The new positive test relies on the same thing when it asserts that there is no third row. The refusal tests only look at the return value, so they do not depend on it.

Callers elsewhere use channelFile and CHANNELS directly: the main test passes channelFile(CHANNELS) to loadChannelFile. Both keep their names, signatures and content, so that caller gets the same file as today. The two helpers are package-private statics next to channelFile, in the same style. No new imports are needed, since DerbyDatabase, DBChannel, DBsldCH, ResultSet and the three assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Loads a small virtual channel file through PSIPLoadVC.ReadConfig and checks what reaches the
- * channel table and the stream table of source 2. A second test shows that one bad language code
- * makes the whole load return false.
+ * channel table and the stream table of source 2. Further tests show that a language code of two or
+ * four letters, on either kind of stream line, makes the whole load return false, and that the
+ * comment lines and the trailing note may be left out.
  */
 package prirorix;
 
@@ -47,14 +48,26 @@
         return file;
     }
 
+    static boolean load(String content) throws Exception {
+        // Each load starts the stand-in first, as every test here has done before reading.
+        StandIn.start();
+        return new PSIPLoadVC().ReadConfig(channelFile(content));
+    }
+
+    static String replaced(String from, String to) {
+        // A pattern that is not in the sample would leave it valid, so the variant fails here instead.
+        assertTrue("sample lacks " + from, CHANNELS.contains(from));
+        return CHANNELS.replace(from, to);
+    }
+
     @Test
     public void analogAndDigitalChannelsWithPlainAndAC3StreamDescriptors() throws Exception {
-        StandIn.start();
-        assertTrue(new PSIPLoadVC().ReadConfig(channelFile(CHANNELS)));
+        assertTrue(load(CHANNELS));
         DerbyDatabase db = DataLayerTest.db();
         ResultSet rs = new DBChannel(db).getAllCH();
         assertTrue(rs.next());
         assertEquals("WPRX-A", rs.getString("short_name"));
+        assertEquals(0, rs.getInt("minor_name"));
         assertEquals(1, rs.getInt("modulation_mode"));
         assertEquals(0x0101, rs.getInt("channel_TSID"));
         // The analog channel is expected with program number 0xFFFF, a value that appears in none
@@ -64,6 +77,8 @@
         assertEquals("Analog channel two", rs.getString("ETM"));
         assertTrue(rs.next());
         assertEquals(2, rs.getInt("source_id"));
+        assertEquals("WPRX", rs.getString("short_name"));
+        assertEquals(4, rs.getInt("modulation_mode"));
         assertEquals(1, rs.getInt("minor_name"));
         assertEquals(0x0101, rs.getInt("channel_TSID"));
         assertEquals(1, rs.getInt("program_number"));
@@ -76,6 +91,7 @@
         assertTrue(rs.next());
         assertEquals(0x31, rs.getInt("PID"));
         assertEquals(2, rs.getInt("stream_type"));
+        assertEquals("eng", rs.getString("language"));
         // The stream with three fields must leave bsid as SQL NULL rather than 0, which wasNull
         // checks after the read.
         rs.getInt("bsid");
@@ -93,8 +109,43 @@
 
     @Test
     public void refusesALanguageCodeThatIsNotThreeLetters() throws Exception {
-        StandIn.start();
         // Changing only "eng" to "en" in the first stream line makes ReadConfig return false.
-        assertFalse(new PSIPLoadVC().ReadConfig(channelFile(CHANNELS.replace("0x02,,0x0031,,eng", "0x02,,0x0031,,en"))));
+        assertFalse(load(replaced("0x02,,0x0031,,eng", "0x02,,0x0031,,en")));
+    }
+
+    @Test
+    public void refusesALanguageCodeLongerThanThreeLetters() throws Exception {
+        // "engl" in the first stream line is one letter too many and is refused the same way.
+        assertFalse(load(replaced("0x02,,0x0031,,eng", "0x02,,0x0031,,engl")));
+    }
+
+    @Test
+    public void refusesAShortLanguageCodeInTheSevenFieldStreamLine() throws Exception {
+        // The check also holds on the AC-3 stream line, where four more fields follow the language.
+        assertFalse(load(replaced("0x0034,,spa,,", "0x0034,,sp,,")));
+    }
+
+    @Test
+    public void commentLinesAndTrailingNotesAreOptional() throws Exception {
+        // Without any "//" line or note the sample loads into the same two channel rows and the
+        // same two stream rows of source 2.
+        String plain = replaced(" // main program", "")
+                .replace("// PriroRix virtual channel file\n", "")
+                .replace("// analog\n", "");
+        assertFalse(plain.contains("//"));
+        assertTrue(load(plain));
+        DerbyDatabase db = DataLayerTest.db();
+        ResultSet rs = new DBChannel(db).getAllCH();
+        assertTrue(rs.next());
+        assertEquals("WPRX-A", rs.getString("short_name"));
+        assertTrue(rs.next());
+        assertEquals("WPRX", rs.getString("short_name"));
+        assertEquals(0x31, rs.getInt("PCR_PID"));
+        assertFalse(rs.next());
+        rs = new DBsldCH(db, 2).getAll();
+        assertTrue(rs.next());
+        assertTrue(rs.next());
+        assertEquals(0x34, rs.getInt("PID"));
+        assertFalse(rs.next());
     }
 }
